The air quality model delivers each forecast day's pollutant readings only as strings, and its own comment tells callers to parse them before doing arithmetic. Nothing in it answers how a pollutant develops over the forecast period. Callers should be able to get any day's reading as a number, and for each pollutant the lowest, highest and average value together with the date of the peak. Readings that are not usable numbers must not distort those figures or cause a failure. The JSON mapping, the existing fields and their defaults must stay as they are.

The comment on `Aqi_daily_fcsts` states the situation plainly: `aqi` is numeric, while each pollutant reading is a string defaulting to "0", and callers are expected to parse it. The declaration of `o3` as `String? = "0"` shows what that means in practice. Any screen that wants to compare two days has to handle null, an empty string and non-numeric text on its own, and then write the same aggregation again for every pollutant.

This goes wrong easily. Suppose three forecast days have `o3` values of "80", "120" and "". Comparing the strings directly ranks "80" above "120", because the comparison is character by character. Calling `toInt()` on each value throws a NumberFormatException at the third day. Replacing the empty string with zero avoids the exception, but it pulls the average down to about 66.7 and reports a lowest value of 0 that was never delivered. With the new behaviour the third day is left out, so the same input gives a lowest value of 80.0, a highest of 120.0, an average of 100.0 and the second day's date as the peak.

I could change the field types to `Double?` and let Gson do the conversion. That would alter properties that other code already uses: the adapter and the data binding classes work directly with `Aqi_daily_fcsts`, and a layout probably shows these strings as they arrive. It would also make one malformed reading a parsing problem for the whole response. Keeping the strings and offering a numeric view beside them leaves those callers alone.

The numeric view is a function, `readingOf`, which takes a `Pollutant` and picks the matching field. An enum fits better than six separate numeric accessors, because the summary needs to run the same calculation for each pollutant, and the `when` over the enum is used as an expression, so the compiler insists that every constant is covered. I make these functions and not stored properties, since Gson maps fields: a function has no backing field, so nothing new can appear in the serialized form or be expected in the JSON.

What counts as usable needs a clear rule. `toDoubleOrNull` returns null for empty or non-numeric text, but it also accepts "NaN" and "Infinity", and a single one of those would ruin an average. A negative number makes no sense as a pollutant level and probably marks a missing measurement. The condition `it >= 0.0 && !it.isInfinite()` rejects all of these, because a comparison with NaN is false. As examples, "35" becomes 35.0, "0.7" becomes 0.7, and "-1", "NaN" and "" all become null.

One ambiguity stays. When a pollutant key is absent from the JSON, the property keeps its default "0", and afterwards that cannot be told apart from a delivered zero. Changing the default to null would remove the ambiguity, but it would also change what existing callers receive, so I leave it and say in the comment that an absent key reads as zero. It would mislead to claim that missing readings are always skipped, so the comment on the summary speaks of unusable readings only.

The aggregation belongs on `Air`, which owns the forecast list. `summaryOf` pairs each usable reading with its day's date and sorts the pairs by value in descending order. The first pair then supplies the highest value and its date, and the last pair supplies the lowest value. Kotlin's `sortedByDescending` is stable, so if two days share the peak, the one that comes earlier in the list wins. The date itself is a nullable string, so `peakDate` is nullable as well. With no usable reading at all, the function returns null instead of inventing zeros, which also covers an empty forecast list.

`Result` is what `getAirPollution` hands to its callback, so that is where a caller most naturally starts. `summarisePollutants` goes through all six pollutants in declaration order and drops those without a summary. The comment on `Result` says that `air` can be null when the JSON supplies an explicit null, and the function returns an empty list in that case. An explicit null for the forecast list itself is a different matter: the property is declared non-null, so the new code would fail on it like any other iteration over the list, and I do not try to redefine that contract here.

`PollutantSummary` is calculated and never read from JSON, so I give its constructor no defaults; a half-filled summary would be meaningless. That makes the opening comment of the file inaccurate, since it says every constructor parameter has a default. I narrow the statement to the mapped classes and add that the summary is computed. The advice to callers to parse the strings themselves also has to give way to a pointer to `readingOf`.

Tests should pin down the three-day `o3` example, a tie for the peak, and a pollutant whose readings are all unusable, which must be absent from the result list. They should also cover a null `air`, the rejected texts "-1", "NaN" and "Infinity", and a default `Aqi_daily_fcsts`, whose readings must all be 0.0. A Gson round trip would confirm that serialization gains no extra keys.

@@ -2,8 +2,9 @@
  * Models a pollution response as nested Gson-mapped data classes, each JSON key bound to a
  * property through its serialized name. The outer object carries a status code and message around
  * a result holding air data, text and URL strings, and a realtime section. Every constructor
- * parameter has a default, so Kotlin emits a no-argument constructor and keys missing from the
- * JSON keep those defaults.
+ * parameter of a mapped class has a default, so Kotlin emits a no-argument constructor and keys
+ * missing from the JSON keep those defaults. PollutantSummary is computed from the forecast and
+ * never read from the JSON.
  */
 package com.garrilix.common.model.bean
 
@@ -21,6 +22,23 @@
         @SerializedName("result")
         var result: Result = Result()
 ) {
+    /**
+     * The pollutants that every forecast day carries a reading for.
+     */
+    enum class Pollutant { PM10, PM25, NO2, SO2, CO, O3 }
+
+    /**
+     * Spread of one pollutant over the forecast days with a usable reading. peakDate belongs to
+     * the first day in the list that reaches the highest value.
+     */
+    data class PollutantSummary(
+            val pollutant: Pollutant,
+            val lowest: Double,
+            val highest: Double,
+            val average: Double,
+            val peakDate: String?
+    )
+
     /**
      * air and realtime are nullable but start as non-null default instances, so callers must
      * null-check only when the JSON supplies an explicit null.
@@ -40,6 +58,15 @@
             var realtime: Realtime? = Realtime()
     ) {
         /**
+         * One summary per pollutant, leaving out those without any usable reading. Empty when air
+         * is null.
+         */
+        fun summarisePollutants(): List<PollutantSummary> =
+                air?.let { forecast ->
+                    Pollutant.values().mapNotNull { forecast.summaryOf(it) }
+                } ?: emptyList()
+
+        /**
          * Forecast entries default to an empty list, so iterating them needs no prior check when
          * the key is absent.
          */
@@ -51,6 +78,20 @@
                 @SerializedName("last_update")
                 var last_update: String? = ""
         ) {
+            /**
+             * Days with an unusable reading are skipped, not counted as zero. Returns null when no
+             * day has a usable one.
+             */
+            fun summaryOf(pollutant: Pollutant): PollutantSummary? {
+                val ranked = aqi_daily_fcsts
+                        .mapNotNull { day -> day.readingOf(pollutant)?.let { day.date to it } }
+                        .sortedByDescending { it.second }
+                if (ranked.isEmpty()) return null
+                val (peakDate, highest) = ranked.first()
+                val average = ranked.map { it.second }.average()
+                return PollutantSummary(pollutant, ranked.last().second, highest, average, peakDate)
+            }
+
             /**
              * All four place fields are nullable strings defaulting to empty.
              */
@@ -67,7 +108,7 @@
 
             /**
              * aqi is numeric, while each pollutant reading is a string defaulting to "0", so
-             * callers parse it before doing arithmetic.
+             * readingOf gives it as a number. A key absent from the JSON therefore reads as zero.
              */
             data class Aqi_daily_fcsts(
                     @SerializedName("aqi")
@@ -88,7 +129,19 @@
                     var o3: String? = "0",
                     @SerializedName("date")
                     var date: String? = ""
-            )
+            ) {
+                /**
+                 * Null when the string is null, negative or not a finite number.
+                 */
+                fun readingOf(pollutant: Pollutant): Double? = when (pollutant) {
+                    Pollutant.PM10 -> pm10
+                    Pollutant.PM25 -> pm25
+                    Pollutant.NO2 -> no2
+                    Pollutant.SO2 -> so2
+                    Pollutant.CO -> co
+                    Pollutant.O3 -> o3
+                }?.toDoubleOrNull()?.takeIf { it >= 0.0 && !it.isInfinite() }
+            }
         }
     }
 }
